Raising the schema version of any of our databases currently wipes it. The version-change step drops each table and creates it again empty, so saved reminders, reading history and the user's own azkar entries would all vanish the first time we ship a new schema. That makes every schema change a choice between losing user data and not shipping.

Please make a version change keep the stored rows wherever the old and new tables have columns in common. Where reading history already accepts an older version, it should keep its rows too. Fresh installs must get exactly the tables they get today.

The trouble sits in onUpgrade. For variant 0 it runs DROP TABLE IF EXISTS reminders and then a CREATE TABLE; for variant 1 it does the same with ReadHistory; for anything else it drops labels and details and calls onCreate. Nothing reads the rows before the drop, so the result is always an empty table. The comment above the method says as much: every stored row is lost when the version number rises.

Nobody pays for that yet. The reader opens ReadHistory.db with version 1 and variant 1, and the reminder provider opens reminderData.db with version 1 and variant 0, so as long as those numbers stay put this code has no reason to run. The cost arrives with the first schema change. Reminders and azkar entries are things a person typed in, and there is probably no other copy to restore them from.

One remedy would be a ladder of steps keyed on oldVersion and newVersion, each altering the table a little. That is the usual answer once a schema has a history, but here there is no second version to write a step for, and inventing one would mean guessing at columns. What I can fix now is the default behaviour, so that whoever bumps the number gets preservation without having to ask for it. A hand-written step for a renamed column can still come later, ahead of the general rebuild.

So the approach is a rebuild that carries rows over. For each table I rename the stored one out of the way, create the table from its current definition, copy across the columns both of them have, and drop the renamed one. ALTER TABLE ADD COLUMN looks lighter, but it only covers additions, cannot change a constraint, and would need a second description of each column. The rebuild needs nothing beyond the CREATE statement that already exists.

That statement currently appears twice for reminders and for ReadHistory, once in onCreate and once in onUpgrade. If someone changes one and forgets the other, a fresh install and an upgraded one end up with different tables. Since the rebuild depends on the definition being the current one, I move each of the four statements into a constant and let both paths use it. The SQL text itself stays character for character the same, so a new database is identical to one created today.

To know which columns are shared I need the column names of both tables. SELECT * with a look at the cursor's column names would work in principle, but Android caches prepared SELECT statements per connection, and in a routine that renames and recreates a table under the same name I would rather not depend on how fresh a cached statement is. PRAGMA table_info returns one row per column with the name at index 1, and it answers for whatever the table is at that moment.

It also settles the missing-table case neatly. The present code says DROP TABLE IF EXISTS, so it tolerates a database where the table is absent. table_info returns no rows for a table that does not exist, so an empty list of stored columns means there is nothing to carry over, and the rebuild simply creates the table. Without that check the rename would throw, and a database that opens today would stop opening.

Take a details database holding one row, detid 3, detname Morning, detcounter 33, and suppose the version goes from 1 to 2 with the definition unchanged. Under the present lines details is dropped and recreated, and it ends with zero rows. With the rebuild, the stored columns are detid, detname and detcounter, the new table has the same three, all three are copied, and details ends with that one row, still under detid 3. The key survives because it is an ordinary shared column in the copy.

Now suppose version 2 of ReadHistory gains a ninth column, say Duration. The stored table has eight columns, from _id to Date, and those eight are the shared ones. A row with ChapterNumber 18 arrives with its values intact and Duration null. In the other direction, a database at version 2 opened by code asking for version 1 goes through variant 1's downgrade, which the comment there describes as acting like an upgrade. The same eight columns are copied and only the Duration values are lost, where today the whole history goes.

The copy uses INSERT OR IGNORE, and that is a deliberate choice. If a later definition tightens a constraint, for example by making another column UNIQUE, some old rows may not fit. A plain INSERT would throw, the database would fail to open, and it would fail again on every later launch. Skipping the rows that cannot be stored is still far better than today's loss of all of them. The price is that a new NOT NULL column without a default would make every old row be skipped, so whoever adds such a column has to give it a default. I say so in the comment on the rebuild.

If the two tables have no column name in common, the copy has nothing to select, and an empty column list would be a syntax error. In that case I skip the insert and go straight to dropping the renamed table, which leaves an empty new table, as happens now. A renamed column counts as one column gone and another added, so its values do not move; guessing at renames would be worse than leaving that to an explicit step. The match on names is exact, including case, which is enough as long as a column keeps its spelling.

Failure part way through needs no extra handling. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so an exception between the rename and the final drop rolls everything back to the old tables. For the same reason a stray table with the _old suffix should not survive from an earlier attempt, and none of the four definitions uses such a name. I do close the column cursor before altering anything, so that no open statement holds on to a table about to be renamed or dropped.

Three comments become false along the way: the summary at the top, which says version changes drop and recreate instead of migrating, the one on onUpgrade about losing every row, and the one on onDowngrade. The last also speaks of a lower stored version, when a downgrade is the case where the stored version is higher than the requested one, so I put that right while describing what is kept. Which variants accept a downgrade does not change; the others still defer to the platform, whose default throws.

A test should create each variant at version 1, insert rows, reopen the same file at version 2, and check that every row is there with its key. Another should build a ReadHistory table with an extra column at version 2, open it at version 1 and check that the eight known columns survive. I would add one case with the table missing, expecting an empty table and no exception, one where no column matches, and one comparing the table definitions of a fresh database with those of a rebuilt one.

@@ -2,8 +2,9 @@
  * Opens an SQLite database whose schema depends on the variant field: variant 0 gets a reminders
  * table, variant 1 a ReadHistory table, and any other value a labels table plus a details table.
  * The three reader methods each open the readable database, walk a SELECT * over details from the
- * first row, then close the cursor and the database before returning. Version changes drop and
- * recreate the variant's tables instead of migrating them.
+ * first row, then close the cursor and the database before returning. Version changes rebuild the
+ * variant's tables from their current definitions and copy over the columns that the stored and
+ * the rebuilt table share.
  */
 package app.db;
 
@@ -11,12 +12,24 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 import app.model.AzkarItem;
 
 public final class AppDatabaseHelper extends SQLiteOpenHelper {
+    // The current definition of each table. Fresh installs and version changes both use these, so
+    // the two can not drift apart.
+    private static final String CREATE_REMINDERS =
+            "CREATE TABLE reminders(_id INTEGER PRIMARY KEY, type TEXT, title TEXT, content TEXT, frequency TEXT, time LONG)";
+    private static final String CREATE_READ_HISTORY =
+            "CREATE TABLE ReadHistory (_id INTEGER PRIMARY KEY,ReadType INTEGER,ReaderStyle INTEGER,JuzNumber INTEGER,ChapterNumber INTEGER,FromVerseNumber INTEGER,ToVerseNumber INTEGER,Date TEXT)";
+    private static final String CREATE_LABELS =
+            "CREATE TABLE labels(id INTEGER PRIMARY KEY,name TEXT NOT NULL UNIQUE,detcounter TEXT)";
+    private static final String CREATE_DETAILS =
+            "CREATE TABLE details(detid INTEGER PRIMARY KEY,detname TEXT NOT NULL UNIQUE,detcounter TEXT)";
+
     /**
      * Fixed at construction, and onCreate, onUpgrade and onDowngrade all branch on it, so one
      * helper instance manages exactly one schema.
@@ -112,20 +125,21 @@
     public final void onCreate(SQLiteDatabase db) {
         switch (variant) {
             case 0:
-                db.execSQL("CREATE TABLE reminders(_id INTEGER PRIMARY KEY, type TEXT, title TEXT, content TEXT, frequency TEXT, time LONG)");
+                db.execSQL(CREATE_REMINDERS);
                 break;
             case 1:
-                db.execSQL("CREATE TABLE ReadHistory (_id INTEGER PRIMARY KEY,ReadType INTEGER,ReaderStyle INTEGER,JuzNumber INTEGER,ChapterNumber INTEGER,FromVerseNumber INTEGER,ToVerseNumber INTEGER,Date TEXT)");
+                db.execSQL(CREATE_READ_HISTORY);
                 break;
             default:
-                db.execSQL("CREATE TABLE labels(id INTEGER PRIMARY KEY,name TEXT NOT NULL UNIQUE,detcounter TEXT)");
-                db.execSQL("CREATE TABLE details(detid INTEGER PRIMARY KEY,detname TEXT NOT NULL UNIQUE,detcounter TEXT)");
-                break;
-        }
-    }
-
-    /**
-     * Only variant 1 treats a lower stored version like an upgrade and rebuilds ReadHistory. The
+                db.execSQL(CREATE_LABELS);
+                db.execSQL(CREATE_DETAILS);
+                break;
+        }
+    }
+
+    /**
+     * Only variant 1 accepts a requested version below the stored one. It rebuilds ReadHistory the
+     * way an upgrade does, so the rows stay and only columns unknown to this version are lost. The
      * other variants defer to SQLiteOpenHelper, whose default downgrade throws.
      */
     @Override
@@ -141,27 +155,67 @@
     }
 
     /**
-     * Each branch drops and recreates its tables, so every stored row is lost when the version
-     * number rises.
+     * Each branch rebuilds its tables and keeps their rows. SQLiteOpenHelper runs this inside a
+     * transaction, so a failure part way through leaves the stored tables as they were.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         switch (variant) {
             case 0:
-                db.execSQL("DROP TABLE IF EXISTS reminders");
-                db.execSQL("CREATE TABLE reminders(_id INTEGER PRIMARY KEY, type TEXT, title TEXT, content TEXT, frequency TEXT, time LONG)");
+                rebuildTable(db, "reminders", CREATE_REMINDERS);
                 break;
             case 1:
-                db.execSQL("DROP TABLE IF EXISTS ReadHistory");
-                db.execSQL("CREATE TABLE ReadHistory (_id INTEGER PRIMARY KEY,ReadType INTEGER,ReaderStyle INTEGER,JuzNumber INTEGER,ChapterNumber INTEGER,FromVerseNumber INTEGER,ToVerseNumber INTEGER,Date TEXT)");
+                rebuildTable(db, "ReadHistory", CREATE_READ_HISTORY);
                 break;
             default:
-                db.execSQL("DROP TABLE IF EXISTS labels");
-                db.execSQL("DROP TABLE IF EXISTS details");
-                // Reusing onCreate keeps the rebuilt labels and details tables identical to a
-                // fresh install.
-                onCreate(db);
-                break;
-        }
+                rebuildTable(db, "labels", CREATE_LABELS);
+                rebuildTable(db, "details", CREATE_DETAILS);
+                break;
+        }
+    }
+
+    /**
+     * Replaces a stored table with one made by createSql and copies every column that both have.
+     * Rows that break a constraint of the new definition are skipped, so a new NOT NULL column
+     * needs a default value or no old row will be kept. A renamed column loses its values.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        ArrayList<String> storedColumns = readColumnNames(db, table);
+        if (storedColumns.isEmpty()) {
+            // The table does not exist yet, so there are no rows to keep.
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        ArrayList<String> sharedColumns = readColumnNames(db, table);
+        sharedColumns.retainAll(storedColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + oldTable);
+        }
+
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * Returns the table's column names in definition order, or an empty list when there is no such
+     * table.
+     */
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columnNames = new ArrayList<String>();
+
+        Cursor columnCursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (columnCursor.moveToNext()) {
+            // table_info rows start with cid, name, type.
+            columnNames.add(columnCursor.getString(1));
+        }
+        columnCursor.close();
+
+        return columnNames;
     }
 }
